In the home list, the selected row is recognised by its postalCode. Two records that share a postal code are therefore both checked and expanded after one tap, and a record whose postal code equals that of the blank initial record looks selected before any tap. Only the tapped record should look selected, and nothing should before the first tap. A tap should also stop refilling every row: it should only update how the selection looks, with the details opening and closing smoothly. Rows scrolled into view should appear in their final state without animating. What item returns and when the click listener runs must not change.

The adapter stores the selected record in personRealEstate, but onBindViewHolder never asks whether a row is that record. It asks whether the row's postalCode equals the stored one's. A postal code is a property of a record and nothing in this class makes it unique, so the check answers a different question from the one the user asked by tapping. The existing comment even states the consequence: two records sharing a postal code are both shown checked and expanded.

Take three rows with postal codes "1111111111", "2222222222" and "1111111111", and tap the first. Under the present condition, rows one and three both get a checked radioButtonBuy, the swipe_btn_cart_profile_1 background and an expanded layout, while item returns only the first record. The user sees two choices and the caller receives one. Two shares of one property could plausibly produce such a list, and there the expanded details matter most, because the postal code cannot tell the two rows apart.

The second symptom comes from the initial value. personRealEstate starts as PersonRealEstate() rather than null, so the null check passes before any tap. If a record in the list has the same postalCode as that fresh instance, for example because both are unset, its row opens as selected. item then returns the blank instance rather than the row that looks chosen.

The right test is identity: a row is selected when its record is the very object that was stored on tap. With === the first example selects row one only, because row three is a different object even if every field matches. The blank starting instance is created inside the adapter and is not an element of mList, so it matches no row, and the second symptom disappears without changing the initial value. I keep that value because item exposes it, and a caller reading item before a tap should still receive a non-null blank record.

I considered storing the tapped position instead. That also separates duplicates, but item has to return a record, so I would hold two pieces of state that could disagree if the list were ever reordered. Plain == is no better: if PersonRealEstate defines value equality, which I would have to check, two identical records would match again. Identity has one limit, which is that the same object placed in the list twice is selected in both places. That seems acceptable, since both rows then really are the tapped record.

Identity has another cost. If the contents of mList were replaced by newly built objects while the adapter stayed alive, postal code matching would carry the selection across and identity would not. HomeDialogFragment builds the adapter with its list through the constructor, so this probably does not happen, but it still has to be checked that the dialog does not refill that list in place.

The other half of the work is how a tap refreshes the rows. Today it ends in notifyDataSetChanged(), which tells RecyclerView that everything may be different. Every visible row is bound again in full, although only the check mark, the title background, the text colour and the expansion can have changed. RecyclerView may also give a position a different holder after such a call, so the ExpandableLayout that animates need not be the one the user touched.

A payload fits this case. I call notifyItemRangeChanged with a private marker object, and the onBindViewHolder overload that takes payloads recognises the marker and only restyles the row. With a payload the default item animator keeps the same holder, so the tapped row's own layout expands and the old one collapses. Any other payload, or none, goes to super, which performs the full bind. RecyclerView is free to drop payloads for rows that are not attached, and those rows then also get the full bind, which applies the selection as well. Both routes therefore end in the same state.

I could notify just two positions, the previous row and the new one. That means searching mList for the previous record, and handling the blank record that is never found. It would also leave every other row untouched, and a RadioButton can toggle itself if the layout lets it receive touches. Today the full refresh clears such a stray check on the next tap, and covering the whole range keeps that behaviour. Setting four view properties on the few attached rows is cheap enough that the narrower notification is not worth the extra code.

The styling moves into one function on HomeViewHolder, because two bind paths now need it and two copies of the if/else would drift apart. It takes the selected flag and whether to animate. The colours and drawables keep their present values. For the expansion I use the two-argument setExpanded of ExpandableLayout: a selection change animates, and a full bind does not. At present a recycled row that held expanded details goes through the same isExpanded assignment when it is bound to another record, so it can visibly fold up while the user scrolls. A scroll that starts in the middle of the tap animation is worth trying on a device.

The order inside the click handler has to stay. onItemClickListener runs first and a listener that reads item still sees the previous selection. After that the position is read again and the record is stored. Tapping the row that is already selected leaves it selected and expanded, as today, since the same record is stored again.

One effect could be noticed from outside. A tap no longer rewrites the texts of the rows, so a listener that modified a record's fields and counted on the tap to redraw them would have to notify the adapter itself. The listener in the dialog probably only reacts to the position, but I want to confirm that. The header comment and the comment on personRealEstate both describe postal code matching, so they have to change too.

A test should pin down the three-row example: after a tap on the first row, only that row is checked and expanded, and item is that same object. A second tap on the third row should move the selection there, although the postal code is unchanged; with the present condition that tap changes nothing on screen. A third case should bind a record whose postalCode equals that of PersonRealEstate() before any tap and expect an unchecked, collapsed row. Finally, a full bind after a selection should show the same state as a bind with the marker, because RecyclerView decides which of the two a row receives.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of PersonRealEstate records as rows with a collapsible detail section and keeps one
  * record as the current selection. onBindViewHolder fills each row from mList by adapter position,
- * then styles it as selected or not by comparing its postalCode with the stored selection. Tapping
- * a row notifies the optional onItemClickListener, stores that row's record as the selection and
- * rebinds every row so that only matching rows stay checked and expanded. The selection is read
- * back through item.
+ * then styles it as selected if its record is the very object stored as the selection. Tapping a
+ * row notifies the optional onItemClickListener, stores that row's record as the selection and
+ * restyles the rows through a payload, without filling them again, so that only the tapped record
+ * stays checked and expanded. The selection is read back through item.
  */
 package ir.miridex.fara.ui.adapters
 
@@ -31,8 +31,8 @@
     private val mList: List<PersonRealEstate>
 ) : RecyclerView.Adapter<HomeAdapter.HomeViewHolder>() {
     /**
-     * Starts as a freshly built PersonRealEstate rather than null, so before any tap a row is
-     * shown selected only if its postalCode equals that default instance's.
+     * Starts as a freshly built PersonRealEstate rather than null. That instance is not part of
+     * mList and rows are matched by identity, so no row is shown selected before the first tap.
      */
     private var personRealEstate: PersonRealEstate? = PersonRealEstate()
     var onItemClickListener: OnItemClickListener? = null
@@ -52,20 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        // The selected item is highlighted and expanded, all others are reset
-        if (personRealEstate != null && personRealEstate!!.postalCode == mList[holder.absoluteAdapterPosition].postalCode) {
-            // Matching is by postalCode, not by identity, so two records sharing a postal code are
-            // both shown checked and expanded.
-            holder.radioButtonBuy.isChecked = true
-            holder.titleBuy.setBackgroundResource(R.drawable.swipe_btn_cart_profile_1)
-            holder.txtBuy.setTextColor(Color.parseColor("#2F313F"))
-            holder.expandableLayoutBuy.isExpanded = true
-        } else {
-            holder.radioButtonBuy.isChecked = false
-            holder.titleBuy.setBackgroundResource(R.drawable.swipe_btn_cart_profile_4)
-            holder.txtBuy.setTextColor(Color.parseColor("#A39D9A"))
-            holder.expandableLayoutBuy.isExpanded = false
-        }
+        // A full bind may reuse a row of another record, so the state is set without animation
+        holder.showSelected(isSelected(mList[holder.absoluteAdapterPosition]), false)
 
         holder.txtBuy.text = "کدپستی : " + mList[holder.absoluteAdapterPosition].postalCode
 
@@ -87,12 +75,25 @@
                     v,
                     holder.absoluteAdapterPosition
                 )
-            personRealEstate = mList[holder.absoluteAdapterPosition]
-            // Rebinding every row is what resets the previously selected row's colours and
-            // collapses it; only the tapped record gets the selected style.
-            notifyDataSetChanged()
+            select(mList[holder.absoluteAdapterPosition])
         }
 
+    }
+
+    /**
+     * Restyles a row in place when only the selection has changed, leaving its texts alone.
+     * Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(isSelected(mList[holder.absoluteAdapterPosition]), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -100,6 +101,25 @@
      */
     val item: PersonRealEstate?
         get() = personRealEstate
+
+    // Identity, not postalCode: several records may share a postal code
+    private fun isSelected(record: PersonRealEstate): Boolean {
+        return record === personRealEstate
+    }
+
+    /**
+     * Stores the record as the selection. All rows are notified, so the previously selected one
+     * is reset without having to look up its position.
+     */
+    private fun select(record: PersonRealEstate) {
+        personRealEstate = record
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    companion object {
+        // Payload of an update that concerns nothing but the selected style
+        private val SELECTION_CHANGED = Any()
+    }
 
     inner class HomeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -116,5 +136,16 @@
         val txtArea: TextView = itemView.findViewById(R.id.txt_area)
         val txtOwnedShares: TextView = itemView.findViewById(R.id.txt_owned_shares)
         val txtTotalShares: TextView = itemView.findViewById(R.id.txt_total_shares)
+
+        // The selected item is highlighted and expanded, all others are reset
+        fun showSelected(selected: Boolean, animate: Boolean) {
+            radioButtonBuy.isChecked = selected
+            titleBuy.setBackgroundResource(
+                if (selected) R.drawable.swipe_btn_cart_profile_1
+                else R.drawable.swipe_btn_cart_profile_4
+            )
+            txtBuy.setTextColor(Color.parseColor(if (selected) "#2F313F" else "#A39D9A"))
+            expandableLayoutBuy.setExpanded(selected, animate)
+        }
     }
 }
